On the search screen, the history label and the selected tab can disagree with the stored search history. If the screen opens with no history and a record is saved afterwards, clearing the text field brings up the history list while its label stays hidden, so no visible tab looks selected. In the opposite case, a "join_station" event or a tap can open an empty history tab when no records are left. The label should match the stored records on every tab switch, and asking for history when there is none should open nearby stations instead.

The screen has two tab labels, tvActSearchHis and tvActSearchNear, and a rule that connects the first one to stored data: with no SearchHisBean rows the history label is hidden and nearby is the tab to open. The problem is that this rule is spread over several places, and not all of them apply the whole of it. Some set the label's visibility, some choose the index, and showPartN itself does neither check.

The clearest failure is in afterTextChanged. When the field becomes empty, it queries LitePal and passes 1 or 0 to showPartN, but it never calls addPart. The label therefore keeps whatever visibility it had before. The initial code in initView and the "join_station" observer both call addPart before showPartN, so the clearing path is the odd one out.

Take a user who opens the screen with an empty table. The initial code calls addPart(false), so tvActSearchHis is GONE, and then showPartN(1). The user runs a first search, and a SearchHisBean row is saved, probably by the result fragment. Then the user clears the field. The query now finds one row, so showPartN(0) runs: llActSearch becomes VISIBLE, tvActSearchHis gets the gray fill and the blue text, and the history fragment is shown. But tvActSearchHis is still GONE, so the bar only shows the nearby label in its unselected colours above a history list.

An event could repair the label if something posts "join_station" after the row is saved. That has to be checked in the code that posts it, but I do not want the clearing path to depend on it. The listener already reads the table itself, so it has the information it needs and simply does not use it for the label.

The reverse case exists too. The observer hides the label when the table is empty, then calls showPartN(b.value!!) regardless. With a value of 0 and no rows, the result is a hidden history label and an empty history fragment. A tap on tv_act_search_his has a similar gap: it calls showPartN(0) with no check, so if the rows were deleted while the label was still showing, it opens an empty list and leaves the label in place.

The smallest repair would be an addPart call in afterTextChanged. That fixes the first case, but it leaves the event and the tap as they are, and it adds one more place that has to remember two steps in the right order. Since every path already ends in showPartN, I prefer to apply the rule there. A caller then says which tab it wants, and showPartN decides whether that tab can be offered.

So showPartN reads the table once through a small private hasHistory function, sets the visibility of tvActSearchHis from the answer, and works out the index to open. That index, part, is 1 when n is 0 and there is no history, and n otherwise. The styling and changeFragments1 both use part, so the highlighted label and the fragment on screen cannot differ.

With that in place, the initial code and the clearing path can both ask for tab 0. An empty table turns the request into 1, and at least one row leaves it at 0, which is exactly the choice both of them make today with their own conditions. The observer passes its value straight on. The sort by time in initView and in the observer disappears as well, because its result is only ever tested for emptiness.

For the first example, the new lines give this: clearing the field calls showPartN(0), hasHistory returns true, tvActSearchHis becomes VISIBLE, and part stays 0. The history label is then visible and highlighted above the history list. For an event with value 0 and an empty table, hasHistory returns false, the label is GONE, part becomes 1, and the nearby label is highlighted above the nearby fragment.

The styling needs some care because the index that is shown is no longer always n. Today the branches for 0 and 1 hold the same calls with the two drawables and the two colours swapped. I fold them into one branch and give each label its look through a styleTab helper that takes a selected flag. The selected look is still the ffd3d3d3 drawable with "#0025c2", and the unselected look is still the ffffff drawable with "#999999".

The other indices need a decision too. For 2, the bar is still hidden and the result fragment is still shown; updating the label inside the hidden bar does no visible harm, and the label is set again on the next switch to 0 or 1. For a value outside 0 to 2, showPartN does nothing today apart from setting tempPart, while the observer has already refreshed the label by then. Setting the visibility before the when keeps that refresh for events with any value. It also means that a direct call with such a value now updates the label, which I consider harmless.

The signature of showPartN stays as it is, because fragments of this screen may well call it on the activity. Such a call with 0 and an empty table would now open nearby, which is the intended rule. The two places that start this activity only pass its class and the value 1 to startActivity, so nothing changes for them. tempPart is still assigned from currentTabIndex before anything else, so it keeps holding the index from before the switch.

The cost is one findAll per switch. The initial code, the observer and the clearing path each run that query once already, so they stay at one. Only direct calls, such as a tap on a label, gain a query. Search history is probably a short table, so I keep the same call instead of introducing a separate count or a cached flag, which could become stale in just the way I am trying to remove.

A test should pin down the pairing of label and tab for both states of the table. It should start with no rows, save one, clear the field, and expect a visible, highlighted history label with the history fragment. It should then delete all rows and, for both an event with value 0 and a tap on the history label, expect a hidden history label with nearby highlighted and shown. An event with value 1 while rows exist should open nearby and leave the history label visible but unselected.

@@ -1,9 +1,11 @@
 /*
  * Runs the charging-station search screen. Three fragments share the fl_search2 container (history
  * 0, nearby 1, results 2), and showPartN switches between them and restyles the two tab labels.
- * The starting tab depends on whether any SearchHisBean records are stored in LitePal. The same
- * check runs again when the text field is cleared and when a "join_station" event arrives; that
- * event also picks the tab from its int value. A search can be submitted from the keyboard or the
+ * The history tab is offered only while SearchHisBean records are stored in LitePal: showPartN
+ * checks this on every switch, shows or hides the history label to match, and opens nearby when
+ * history is asked for but there is none. The screen asks for history at the start and whenever
+ * the text field is cleared. A "join_station" event picks the tab from its int value, under the
+ * same rule. A search can be submitted from the keyboard or the
  * seek button. It asks for location permission and, once granted, shows the result fragment and
  * passes it the query.
  */
@@ -64,8 +66,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
                 if (p0.toString().length == 0) {
-                    // show history if there is any, otherwise nearby stations
-                    showPartN(if (LitePal.findAll(SearchHisBean::class.java).isNullOrEmpty()) 1 else 0)
+                    // show history if there is any by now, otherwise showPartN opens nearby stations
+                    showPartN(0)
                 }
             }
         })
@@ -82,29 +84,17 @@
 
 
 
-        // Refreshes the history label's visibility from the stored records, then shows the
-        // fragment whose index is the event's value.
+        // The event's value is the index of the wanted tab; showPartN brings the history label in
+        // line with the stored records, whatever the value is.
         LiveEventBus.get("join_station").observe(this, Observer<Any?> {
             var b = it as JustIntBean
-            var his = LitePal.findAll(SearchHisBean::class.java)
-
-            var temp = his.sortedBy { it.time }.toMutableList()
-
-            addPart(if (temp.isNullOrEmpty()) false else true)
 
             showPartN(b.value!!)
         })
 
-        // With no stored history, the history label is hidden and the nearby tab (1) opens; with
-        // at least one record, the history tab (0) opens.
-        var his = LitePal.findAll(SearchHisBean::class.java)
-
-        var temp = his.sortedBy { it.time }.toMutableList()
-
-        addPart(if (temp.isNullOrEmpty()) false else true)
-
-
-        showPartN(if (temp.isNullOrEmpty()) 1 else 0)
+        // With at least one stored record the history tab (0) opens; without any, showPartN hides
+        // the history label and opens the nearby tab (1).
+        showPartN(0)
 
         showUpVersionActivty()
 
@@ -136,6 +126,7 @@
                 showPartN(1)
             }
             R.id.tv_act_search_his -> {
+                // the records may be gone since the label was shown; nearby opens in that case
                 showPartN(0)
             }
             R.id.tv_search_seek -> {
@@ -146,34 +137,31 @@
     }
 
     /**
-     * n picks both the fragment and the tab styling. For 0 and 1 the gray fill and blue text move
-     * to the chosen label; 2 hides the llActSearch bar for results, and any other value does
-     * nothing. tempPart keeps currentTabIndex from before the switch.
+     * n is the wanted tab. Every call first shows or hides the history label to match the stored
+     * records. If n is 0 and there are no records, the nearby tab (1) opens instead.
+     *
+     * For 0 and 1 the gray fill and blue text move to the label of the tab that really opens; 2
+     * hides the llActSearch bar for results, and any other value only updates the history label.
+     * tempPart keeps currentTabIndex from before the switch.
      */
     fun showPartN(n: Int) {
 
         tempPart = currentTabIndex
 
-        when (n) {
-            0 -> {
+        val his = hasHistory()
+        viewBinding.tvActSearchHis.visibility = if (his) View.VISIBLE else View.GONE
+
+        // the history tab must not open while its label is hidden
+        val part = if (n == 0 && !his) 1 else n
+
+        when (part) {
+            0, 1 -> {
 
                 viewBinding.llActSearch.visibility = View.VISIBLE
-                viewBinding.tvActSearchHis.setBackground(getDrawable(R.drawable.corner_4_stroke_0025c2_solid_ffd3d3d3))
-                viewBinding.tvActSearchHis.setTextColor("#0025c2".n())
-                viewBinding.tvActSearchNear.setBackground(getDrawable(R.drawable.corner_4_stroke_0025c2_solid_ffffff))
-                viewBinding.tvActSearchNear.setTextColor("#999999".n())
-
-                changeFragments1(R.id.fl_search2, fragmens, n)
-            }
-
-            1 -> {
-
-                viewBinding.llActSearch.visibility = View.VISIBLE
-                viewBinding.tvActSearchHis.setBackground(getDrawable(R.drawable.corner_4_stroke_0025c2_solid_ffffff))
-                viewBinding.tvActSearchHis.setTextColor("#999999".n())
-                viewBinding.tvActSearchNear.setBackground(getDrawable(R.drawable.corner_4_stroke_0025c2_solid_ffd3d3d3))
-                viewBinding.tvActSearchNear.setTextColor("#0025c2".n())
-                changeFragments1(R.id.fl_search2, fragmens, n)
+                styleTab(viewBinding.tvActSearchHis, part == 0)
+                styleTab(viewBinding.tvActSearchNear, part == 1)
+
+                changeFragments1(R.id.fl_search2, fragmens, part)
             }
 
             2 -> {
@@ -217,17 +205,24 @@
     var upDialog:BaseDialog? = null
 
     /**
-     * add is true only when SearchHisBean rows exist, so the history label is hidden whenever
-     * there is no history.
-     */
-    private fun addPart(add: Boolean) {
-
-        if (add) {
-            viewBinding.tvActSearchHis.visibility = View.VISIBLE
-
-
+     * Reads the table each time, because records can be added or deleted while the screen is open.
+     */
+    private fun hasHistory(): Boolean {
+        return !LitePal.findAll(SearchHisBean::class.java).isNullOrEmpty()
+    }
+
+    /**
+     * Gives a tab label the gray fill and blue text when it is selected, and the white fill and
+     * gray text when it is not.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+
+        if (selected) {
+            label.setBackground(getDrawable(R.drawable.corner_4_stroke_0025c2_solid_ffd3d3d3))
+            label.setTextColor("#0025c2".n())
         } else {
-            viewBinding.tvActSearchHis.visibility = View.GONE
+            label.setBackground(getDrawable(R.drawable.corner_4_stroke_0025c2_solid_ffffff))
+            label.setTextColor("#999999".n())
         }
     }
 }
